The "processing" icons in the current on-chain order list do not spin reliably. Each icon runs its own animation, so rows bound at different moments turn out of step, and every resume or visibility callback that arrives while the list is showing snaps them all back to upright. An icon that is off the window when its turn ends stops for good, and stands still if the row comes back without being bound again. Icons should turn together, keep turning smoothly, resume whenever their row returns, and not be held after the list view is destroyed.

Today each processing icon owns its own animation. startRotation sets the icon's rotation to 0, asks its ViewPropertyAnimator for rotationBy(360f) over 2000 ms, and uses withEndAction to call continueRotation, which calls startRotation again. The spin is therefore a chain of separate turns, one chain per ImageView. rotatingIcons only remembers which icons belong to processing rows, and nothing records whether an icon's chain is still alive.

The first consequence is a phase difference. If row A is bound at 0 ms and row B at 500 ms while the fragment is showing, then at 1000 ms A stands at about 180 degrees and B at about 90. With one clock for both rows, started when A is attached, both stand at about 180 degrees at that moment. In a list where several orders are processing, the present result looks accidental.

The second consequence is the jump. updateRotationState calls startRotation for every recorded icon whenever isShowingToUser returns true, without asking whether the icon is already turning. If setUserVisibleHint(true) arrives at 1000 ms while the fragment is already shown, both icons in that example drop to 0 degrees and start over. Binding a processing row again has the same effect on its own icon. The wanted behaviour is that a redundant callback changes nothing.

The third consequence is the one I consider an actual defect. continueRotation returns when the icon is not attached to the window, and that ends the chain. Suppose an icon starts at 0 ms, its row is detached at 1500 ms, and the same row is attached again at 2500 ms. The end action at 2000 ms finds a detached view and gives up. The icon is still in rotatingIcons, but it stands still until the next updateRotationState call or the next bind.

A row can come back this way because RecyclerView keeps a few recently detached rows and may attach them again without binding. The list here is probably a RecyclerView, judging by the recyclerview package that the adapter helpers come from. Whether the base class changes the view cache still has to be checked, but the icon code should not depend on that either way. A still icon on a row that says it is processing gives the user the wrong message.

I want a single ValueAnimator for the fragment, running from 0f to 360f over 2000 ms with a LinearInterpolator and an infinite repeat count. Its update listener writes the same angle to every icon that should turn. The speed stays at one turn every two seconds, and a fresh start still begins upright because the first value is 0f. The animator repeats by itself, so the end action and continueRotation have no purpose any more.

A smaller repair would keep the per-icon animators and add an attach listener that calls startRotation. That would revive returning rows, but it would leave the icons out of step, and updateRotationState would still need to know which chains are running before it could avoid the reset. Tracking that per icon costs more state than one shared animator, whose isStarted property already answers the question. So updateRotationState starts the animator only when it is not started, and cancels it otherwise when there is nothing to show.

An infinite animator must not run when nobody can see it. The present code gets part of this for free, because a detached icon's chain dies by itself. To keep that property I hold a second set, attachedIcons, which contains the recorded icons that are currently on the window. updateRotationState cancels the animator when that set is empty or when isShowingToUser is false. When the last processing row scrolls away, the frame callbacks stop, and when one returns, they start again.

The attached set is maintained by a View.OnAttachStateChangeListener instead of a call to isAttachedToWindow inside updateRotationState. The reason is a detail of the platform: during onViewDetachedFromWindow the view still reports itself as attached, because its attach info is cleared only after the listeners have run. A check at that moment would keep the animator alive for a view that is leaving. With an explicit set, the detach callback removes the icon first and then asks for the new state.

bindItem has to handle both kinds of row. A new row is usually bound before it is attached, so recording its icon registers the listener, and the attach callback does the rest. A row that is bound in place is already on the window and receives no attach callback, so recording also checks isAttachedToWindow directly. The listener is added only when rotatingIcons.add returns true, because View keeps duplicate registrations and repeated binds would otherwise pile them up.

When a row's status is anything other than PROCESSING, its icon leaves both sets and loses the listener, and then updateRotationState runs. The icon keeps whatever angle it had, as it does after a cancel today, which does not matter because its layout is GONE. onItemBound goes through the same path: it now cancels the icon's own animation and drops the icon, and afterwards it drops the icon from both sets. An icon dropped there is not turned in either version.

The view lifecycle needs one addition. Nothing in the icon handling empties rotatingIcons when the fragment's view is destroyed, so the fragment can keep old ImageViews, and through them their context, for as long as the instance lives. If the view is created again, updateRotationState would also start a pointless turn on those detached icons. In onDestroyView I release every recorded icon, iterating over a copy because releasing removes entries from the set. The last release leaves attachedIcons empty, so the animator is cancelled as well.

The outside surface stays the same. OnChainOrderListController creates the fragment with OnChainCurrentOrderFragment() and no arguments, and that keeps working because everything new is a private member or a lifecycle override. isShowingToUser keeps its three conditions, and pausing or hiding the fragment still halts the icons at their current angle. The comments that describe cancelling every recorded icon have to be reworded, since what is cancelled now is the shared animator.

A test should pin down the state transitions more than the pixels. With the fragment showing and two attached processing rows, both icons should have equal rotation after some time, and a further setUserVisibleHint(true) should not return them to 0. Detaching a row for longer than 2000 ms and attaching it again without a bind should leave its icon turning. Changing the only processing row to another status, pausing, or destroying the view should each leave no animation running.

@@ -4,11 +4,13 @@
  * token's id as a filter only when the order view model reports the balance as visible. Each
  * response item is wrapped into a UI item that keeps the raw data for the detail screen, and rows
  * are matched by id. bindItem fills a row and records the icons of processing rows in
- * rotatingIcons. Every lifecycle and visibility callback then calls updateRotationState, which
- * starts or cancels all recorded icons together.
+ * rotatingIcons. One shared animator turns the recorded icons that are attached to the window.
+ * Every lifecycle, visibility and attach callback calls updateRotationState, which starts or
+ * cancels that animator.
  */
 package com.quarenia.trade.modules.exchange.onchain.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -62,6 +64,35 @@
      */
     private val rotatingIcons = mutableSetOf<ImageView>()
 
+    // The part of rotatingIcons that is attached to the window; only these icons are turned
+    private val attachedIcons = mutableSetOf<View>()
+
+    // Gives all attached icons the same angle; 360 degrees over 2000 ms at a linear rate is one
+    // full turn every two seconds.
+    private val rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 2000
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animator ->
+            val angle = animator.animatedValue as Float
+            attachedIcons.forEach { icon -> icon.rotation = angle }
+        }
+    }
+
+    // Keeps attachedIcons current; isAttachedToWindow cannot replace the set, because it is still
+    // true inside onViewDetachedFromWindow.
+    private val iconAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            attachedIcons.add(view)
+            updateRotationState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedIcons.remove(view)
+            updateRotationState()
+        }
+    }
+
     override fun bindItem(item: OnChainCurrentMarketOrderUIItem, binding: ItemOnChainCurrentOrderListBinding) {
 
         binding.root.setOnSafeClick { handleItemClick(item) }
@@ -71,18 +102,14 @@
         // branch and hides the processing layout.
         if (item.status == "PROCESSING") {
             binding.orderProcessingLayout.visibility = View.VISIBLE
-            // The icon is recorded even when it is not started here, so a later
-            // updateRotationState call can start it.
-            if (isShowingToUser()) {
-                startRotation(binding.processingIcon)
-            }
-            rotatingIcons.add(binding.processingIcon)
+            // The icon is recorded even when the fragment is not shown, so a later
+            // updateRotationState call can start the animator for it.
+            trackProcessingIcon(binding.processingIcon)
         } else {
             binding.orderProcessingLayout.visibility = View.GONE
-            // A recycled view may still be spinning for the row it showed before, so its animation
-            // is cancelled and it leaves the set.
-            stopRotation(binding.processingIcon)
-            rotatingIcons.remove(binding.processingIcon)
+            // A recycled view may still be spinning for the row it showed before, so it leaves
+            // both sets and the animator no longer turns it.
+            untrackProcessingIcon(binding.processingIcon)
         }
 
         binding.orderTypeText.text = getString(R.string.trade_market_price)
@@ -122,6 +149,12 @@
     override fun onResume() {
         super.onResume()
         updateRotationState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Iterates over a copy, because untracking removes the icon from rotatingIcons.
+        rotatingIcons.toList().forEach { icon -> untrackProcessingIcon(icon) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -165,18 +198,19 @@
         return this.id == newItem.id
     }
 
-    // Spins the processing icons only while the fragment is actually shown
+    // Runs the shared animator only while the fragment is shown and has an attached icon to turn
     private fun updateRotationState() {
-        if (isShowingToUser()) {
-            rotatingIcons.forEach { icon -> startRotation(icon) }
-        } else {
-            rotatingIcons.forEach { icon -> stopRotation(icon) }
+        if (attachedIcons.isEmpty() || !isShowingToUser()) {
+            rotationAnimator.cancel()
+        } else if (!rotationAnimator.isStarted) {
+            // Starting it again while it runs would snap every icon back to upright.
+            rotationAnimator.start()
         }
     }
 
     private fun isShowingToUser(): Boolean {
         // All three must hold; if the fragment is paused, hidden or not the user-visible page,
-        // updateRotationState cancels every recorded icon.
+        // updateRotationState cancels the shared animator.
         return isResumed && isVisible && userVisibleHint
     }
 
@@ -187,39 +221,31 @@
         )
     }
 
-    private fun startRotation(imageView: ImageView) {
-        // Rotation is reset to 0 on each start, so a restart after cancel begins upright; 360
-        // degrees over 2000 ms at a linear rate is one full turn every two seconds.
-        imageView.rotation = 0f
-        imageView.animate()
-            .rotationBy(360f)
-            .setDuration(2000)
-            .setInterpolator(LinearInterpolator())
-            .withEndAction { continueRotation(imageView) }
-            .start()
-    }
-
-    // Keeps spinning as long as the icon is still attached
-    private fun continueRotation(imageView: ImageView) {
-        // The loop of start, end action, start again ends once the icon is detached, which halts
-        // the spin for views that are no longer shown.
-        if (!imageView.isAttachedToWindow) {
-            return
-        }
-        startRotation(imageView)
-    }
-
-    private fun stopRotation(imageView: ImageView) {
-        imageView.animate().cancel()
-    }
-
-    /**
-     * Cancels this row's icon animation and drops the icon from rotatingIcons, so
-     * updateRotationState no longer starts it.
+    private fun trackProcessingIcon(imageView: ImageView) {
+        // Binding the same view again must not register the listener twice.
+        if (rotatingIcons.add(imageView)) {
+            imageView.addOnAttachStateChangeListener(iconAttachListener)
+        }
+        // A row bound in place is already attached and gets no attach callback.
+        if (imageView.isAttachedToWindow) {
+            attachedIcons.add(imageView)
+        }
+        updateRotationState()
+    }
+
+    private fun untrackProcessingIcon(imageView: ImageView) {
+        imageView.removeOnAttachStateChangeListener(iconAttachListener)
+        rotatingIcons.remove(imageView)
+        attachedIcons.remove(imageView)
+        updateRotationState()
+    }
+
+    /**
+     * Drops this row's icon from rotatingIcons and attachedIcons, so the shared animator no longer
+     * turns it.
      */
     override fun onItemBound(binding: ItemOnChainCurrentOrderListBinding) {
         super.onItemBound(binding)
-        stopRotation(binding.processingIcon)
-        rotatingIcons.remove(binding.processingIcon)
+        untrackProcessingIcon(binding.processingIcon)
     }
 }
